The signature pad on the proposal form only registers drags. Someone whose name has an "i" or a full stop taps the pad and nothing appears, and a single bad stroke can only be fixed by clearing the whole signature. Let taps leave a dot, both on screen and in the submitted image, and offer an Undo button that takes back the latest stroke or dot. Dots alone should not count as a signature. Undo and Clear should sit together under the pad, unavailable while a finger is drawing, with Accept full width below them.

The pad stores its drawing as a list of strokes, each a list of points, and the only thing that feeds it is `detectDragGestures`. That detector calls `onDragStart` once the finger has moved past the touch slop, so a plain tap adds nothing to `strokes`. Even if a one-point stroke did get in, the drawing code would lose it: `zipWithNext` on a single point yields no pairs, so no line is drawn on the Canvas, and the bitmap code has the same shape and the same gap. So the dot of an "i" goes missing at input and again at both renderers, and all three need attention.

The second weakness is correction. Beneath the pad there is Clear and Accept, and Clear calls `strokes.clear()`. A slip on the last letter costs the whole signature. Since `strokes` already keeps each drag as its own entry, taking back the latest one is just dropping the last element. The two needs belong together: once taps register, a stray touch leaves a mark, and it would be annoying to have Clear as the only cure.

For input I keep the drag detector and put `detectTapGestures` beside it in a second `pointerInput`. The alternative is a hand-written gesture loop that starts a stroke on finger down, but that takes over slop handling and the contest with the surrounding scroll, which the existing detector already deals with. The two detectors coexist: the drag detector accepts a down that is already consumed, and the tap detector gives up once movement is consumed by a drag. A touch therefore ends as either a dot or a stroke, not both.

A dot can simply be a stroke of one point. That needs no new data type, keeps the order of marks in one list, and makes Undo treat dots and strokes alike. Both renderers then check for `stroke.size == 1` and draw a filled circle. I put the radius in a single constant, `SIGNATURE_DOT_RADIUS`, because the screen and the image have to agree. It is 4 pixels, so a dot is 8 pixels across against a line width of 4; a dot only as wide as the line would be easy to miss on a dense display.

Take one drag from (10, 10) to (60, 10) followed by a tap at (40, 30). Under the present lines `strokes` holds only the drag, so the pad and the PNG show one horizontal line. Under the new lines it holds two entries, the second being the single point (40, 30), and both outputs show the line with a dot beneath it. Pressing Undo drops that second entry and leaves the line; pressing it again empties the pad, and the button goes disabled.

Registering taps raises a question about what counts as signed. `signatureDataUrl` returns an empty string when `strokes.isEmpty()`, so with only that check a pad holding one accidental tap would now yield a full image containing a speck. Before, that same tap left the list empty and the result was an empty string. I want to keep that outcome, so the guard becomes `strokes.none { it.size > 1 }`: at least one mark has to be a drawn line. For a 900 by 420 pad holding only the point (40, 30), the present function would return a plain white PNG if handed that list, and the new one returns an empty string. An empty list still gives an empty string, because `none` is true for it.

Removing strokes while another finger is still drawing needs care. `onDrag` writes to `strokes[strokes.lastIndex]`, so if the active stroke vanishes mid-drag the next move either extends the stroke before it or, with nothing left, calls `strokes.last()` on an empty list and throws. Clear already has that second problem today, and Undo would add the first. I track `isDrawing` from drag start to drag end or cancel and disable both buttons during that time, which covers both cases without complicating the move handler. For Undo itself I use `removeLastOrNull`, which is harmless on an empty list.

On layout, three equally weighted buttons in one row leave too little width for their labels on a narrow phone. Undo and Clear both act on the pad, so they share the row under it, and Accept moves to its own full-width line beneath. Its click handler, colours and `isSubmitting` condition stay as they are. Accept still does not check the name or the pad; it passes the trimmed name and whatever data URL comes out.

Several comments describe the old behaviour, notably that a tap draws nothing and that tap-only strokes give a white PNG. They have to follow the code, as does the one-line description of the data URL function.

A test should pin `signatureDataUrl` first: empty for no strokes, empty for dots only, and a PNG with dark pixels around the tapped point when a line and a dot are both present. A Compose UI test can then tap and drag on the node described as "Signature pad" and check that Undo is disabled on an empty pad, becomes enabled after one tap, and goes back to disabled once pressed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -260,8 +261,11 @@
 ) {
     var signerName by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
-    // Each stroke is the list of points one drag went through.
+    // Each stroke is the list of points one drag went through. A tap is a stroke of one point.
     val strokes = remember { mutableStateListOf<List<Offset>>() }
+    // True from drag start to drag end. Undo and Clear are disabled meanwhile, because onDrag
+    // relies on its own stroke still being the last one.
+    var isDrawing by remember { mutableStateOf(false) }
     // The pad's pixel size is kept for signatureDataUrl. It stays 0×0 until the first layout,
     // which yields an empty signature.
     var padSize by remember { mutableStateOf(IntSize(0, 0)) }
@@ -280,30 +284,52 @@
                     // a copy plus the new point. Assigning by index is a state write, so the
                     // Canvas redraws. The Unit key sets up the detector once.
                     detectDragGestures(
-                        onDragStart = { strokes.add(listOf(it)) },
+                        onDragStart = {
+                            isDrawing = true
+                            strokes.add(listOf(it))
+                        },
+                        onDragEnd = { isDrawing = false },
+                        onDragCancel = { isDrawing = false },
                         onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position },
                     )
-                },
+                }
+                // A touch that never becomes a drag leaves a dot, as on an "i". Once the detector
+                // above consumes the movement, the tap is cancelled.
+                .pointerInput(Unit) { detectTapGestures(onTap = { strokes.add(listOf(it)) }) },
         ) {
             // Consecutive points are joined by 4px round-capped lines. A single-point stroke from
-            // a tap draws nothing, because zipWithNext gives no pairs.
+            // a tap gives zipWithNext no pairs, so it is drawn as a filled circle.
             strokes.forEach { stroke ->
+                if (stroke.size == 1) drawCircle(Color.Black, SIGNATURE_DOT_RADIUS, stroke.first())
                 stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, strokeWidth = 4f, cap = StrokeCap.Round) }
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            val canEdit = strokes.isNotEmpty() && !isDrawing
+            // Undo takes back the latest stroke or dot.
+            OutlinedButton(
+                onClick = { strokes.removeLastOrNull() },
+                enabled = canEdit,
+                modifier = Modifier.weight(1f),
+                shape = lornetraShape,
+            ) { Text("Undo") }
             // Clear empties only the strokes; the typed name is kept.
-            OutlinedButton(onClick = { strokes.clear() }, modifier = Modifier.weight(1f), shape = lornetraShape) { Text("Clear") }
-            // Nothing here blocks Accept on an empty name or an empty pad. The trimmed name and
-            // the data URL, which is empty with no strokes, are passed as they are.
-            Button(
-                onClick = { onAccept(signerName.trim(), signatureDataUrl(strokes, padSize)) },
-                enabled = !isSubmitting,
+            OutlinedButton(
+                onClick = { strokes.clear() },
+                enabled = !isDrawing,
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = lornetraSuccess, contentColor = Color.White),
                 shape = lornetraShape,
-            ) { Text("Accept") }
-        }
+            ) { Text("Clear") }
+        }
+        // Nothing here blocks Accept on an empty name or an empty pad. The trimmed name and the
+        // data URL, which is empty without a drawn line, are passed as they are.
+        Button(
+            onClick = { onAccept(signerName.trim(), signatureDataUrl(strokes, padSize)) },
+            enabled = !isSubmitting,
+            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = lornetraSuccess, contentColor = Color.White),
+            shape = lornetraShape,
+        ) { Text("Accept") }
     }
     // The decline card sits after the accept card, wrapped in a Box for its top spacing.
     Box(Modifier.padding(top = 10.dp)) {
@@ -325,11 +351,14 @@
     }
 }
 
-/** The strokes drawn black on white as a PNG data URL; empty when nothing was drawn. */
+/** Radius in pixels of a tapped dot, the same on the pad and in the PNG. */
+private const val SIGNATURE_DOT_RADIUS = 4f
+
+/** The strokes drawn black on white as a PNG data URL; empty when no line was drawn. */
 private fun signatureDataUrl(strokes: List<List<Offset>>, size: IntSize): String {
-    // Only no strokes at all, or a pad not yet laid out, gives an empty string. Tap-only strokes
-    // pass this check and produce a plain white PNG.
-    if (strokes.isEmpty() || size.width <= 0 || size.height <= 0) return ""
+    // No strokes, nothing but tapped dots, or a pad not yet laid out gives an empty string, so a
+    // stray tap is not taken for a signature.
+    if (strokes.none { it.size > 1 } || size.width <= 0 || size.height <= 0) return ""
     // The bitmap matches the pad's pixel size, and pointer positions are in the pad's pixels, so
     // the points map one to one.
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
@@ -338,7 +367,10 @@
     canvas.drawColor(android.graphics.Color.WHITE)
     // The same 4px width and round cap as on screen, so the image matches what was drawn.
     val paint = Paint().apply { color = android.graphics.Color.BLACK; strokeWidth = 4f; strokeCap = Paint.Cap.ROUND }
-    strokes.forEach { stroke -> stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+    strokes.forEach { stroke ->
+        if (stroke.size == 1) canvas.drawCircle(stroke[0].x, stroke[0].y, SIGNATURE_DOT_RADIUS, paint)
+        stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+    }
     // PNG is lossless, so compress ignores the quality value of 100.
     val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     // NO_WRAP keeps the base64 text on one line, with no line breaks inside the data URL.
